The countdown part of the live board contract is hard to use on its own. The start, board and up-mic timers, and the call that clears the up-mic one, are scattered through the full presenter interface, and their callbacks are mixed into the full view interface. Code that only runs or displays a timer therefore has to depend on the whole room contract. The comment also never says which unit the starting time uses. Make the countdown side usable and documented by itself, including units, while existing presenter and view implementations and their callers keep working unchanged.

The contract declares its countdown operations directly in Presenter. boardStartTimeCountDown, boardTimeCountDown and boardUpMicTimeCountDown sit together between prepareDraw and getNextSong, but clearUpMicDownTime is further down, between startDraw and endDraw. On the other side, showStartCountTime and showBoardTime sit in View after beginSuccess, while showMicDownTime comes after showWords. These seven methods describe one small protocol, and a reader has to collect it from four separate spots.

The cost is more than reading order. Presenter extends LiveRoomPresenter2 and View extends RoomView, so anything that wants only the timers must accept or implement a type that carries the entire room as well. A widget that shows remaining seconds has no narrower type to implement, and a fake for a timer test has to stub prepareSuccess, showDrawState and everything inherited from RoomView before it can record a single tick.

The second problem is the unit. The present comment says that the three methods take a starting time and that the view receives remaining seconds as a Long. The parameter is called time, so the signature adds nothing. Someone who reads seconds in the callback half of that comment can easily pass seconds to the starting half. LivingBoardPresenter names the same parameter millseconds in all three overrides, so the expected unit is milliseconds, and the contract is the place to say so.

I want two small interfaces nested in the contract: CountDownPresenter with the four operations and CountDownView with the three callbacks. Presenter then extends LiveRoomPresenter2 and CountDownPresenter, and View extends RoomView and CountDownView. Every method keeps its name, parameter names, parameter types and return type, and it remains a member of the same outer type through inheritance. Neither new interface extends a room type, because that would bring back the dependency I am trying to avoid.

I considered merging the three start methods into one that takes a stage argument, with a single callback to match, since their signatures are identical. That would either break the overrides in LivingBoardPresenter and LivingBoardFragment or leave two parallel ways to do the same thing. I also considered only moving the methods next to each other inside Presenter and View. That helps the reader, but the dependency on the full contract stays. Extracting supertypes solves both problems without asking anything of the implementers.

Compatibility rests on how Kotlin treats inherited abstract members. LivingBoardPresenter overrides boardTimeCountDown, and LivingBoardFragment overrides showBoardTime; an override is equally valid whether the member is declared in the direct supertype or one level higher. A call through a LivingBoardContract.Presenter reference resolves to the inherited method in the same way. There should be no clash with LiveRoomPresenter2 or RoomView either: if one of them already declared a method with the same signature, the present declarations without the override modifier would not compile.

Renaming time to a name that carries the unit is tempting, but I leave it alone. Kotlin allows named arguments, so a call written with time = would stop compiling, and I would have to check every caller first. Documentation gives the same information without that risk. The difference in parameter name between the contract and LivingBoardPresenter therefore remains, along with any compiler warning it causes today.

Take a board period of one minute. The right call is boardTimeCountDown(60000), and showBoardTime should then receive values no higher than 60. Under the present comment, boardTimeCountDown(60) looks just as reasonable, and an implementation that reads milliseconds would treat it as 60 milliseconds, which is over almost immediately. With the new documentation, the start methods are stated to take milliseconds and the callbacks seconds, so the second call is visibly wrong. The compiler still accepts it, because both values are plain Long numbers.

The comments need some care. The existing one says that the three countdown methods report through three callbacks, but it leaves the pairing to the order of the names. I replace it with one sentence per method that names its callback, so boardUpMicTimeCountDown points to showMicDownTime directly. I also want the contract to say that clearUpMicDownTime concerns only the up-mic countdown and that the other two have no equivalent here, because the name alone is easy to miss. Adding such calls would require new behaviour in the presenter, and that is a separate matter.

There is no runtime logic to exercise in these interfaces, so compiling the existing presenter and fragment unchanged is the main check. A useful test would pass a LivingBoardContract.Presenter where a CountDownPresenter is expected, and a LivingBoardContract.View where a CountDownView is expected, which fixes the subtype relation. A fake CountDownView with just the three callbacks should also compile without any room method. Whether LivingBoardPresenter rounds the last partial second up or down is its own concern, and the contract promises only that the callbacks carry seconds.

@@ -18,7 +18,36 @@
 import java.util.HashMap
 
 interface LivingBoardContract {
-    interface Presenter : LiveRoomPresenter2 {
+    /**
+     * The timers of a board round, kept apart from the rest of [Presenter] so that code which only
+     * runs a countdown can depend on this type alone.
+     *
+     * Every start method takes the full length of its countdown in milliseconds. The remaining time
+     * goes to the matching method of [CountDownView], in seconds.
+     */
+    interface CountDownPresenter {
+        /**
+         * Runs the start countdown. Reports through [CountDownView.showStartCountTime].
+         */
+        fun boardStartTimeCountDown(time: Long)
+
+        /**
+         * Runs the board countdown. Reports through [CountDownView.showBoardTime].
+         */
+        fun boardTimeCountDown(time: Long)
+
+        /**
+         * Runs the up-mic countdown. Reports through [CountDownView.showMicDownTime].
+         */
+        fun boardUpMicTimeCountDown(time: Long)
+
+        /**
+         * Clears the up-mic countdown only. The other two countdowns have no such call here.
+         */
+        fun clearUpMicDownTime()
+    }
+
+    interface Presenter : LiveRoomPresenter2, CountDownPresenter {
         fun addFriend(roomId: String)
 
         fun callUp(roomId: String, typr: HashMap<String, Any>)
@@ -30,23 +59,11 @@
          */
         fun prepareDraw(roomId: String, cancel: Int, view: android.view.View?)
 
-        /**
-         * The three countdown methods take a starting time. The view receives remaining seconds as
-         * a Long through showStartCountTime, showBoardTime and showMicDownTime.
-         */
-        fun boardStartTimeCountDown(time: Long)
-
-        fun boardTimeCountDown(time: Long)
-
-        fun boardUpMicTimeCountDown(time: Long)
-
         fun getNextSong(roomId: String, status: Int)
 
         fun getDrawStatus(roomId: String)
 
         fun startDraw(roomId: String, view: android.view.View?)
-
-        fun clearUpMicDownTime()
 
         fun endDraw(roomId: String)
 
@@ -69,20 +86,25 @@
         fun sendRoomMsg(roomId: String, targetId: String, type: Int, msg: String)
     }
 
-    interface View : RoomView {
+    /**
+     * What a [CountDownPresenter] reports to. Each method receives the seconds that are left.
+     */
+    interface CountDownView {
+        fun showStartCountTime(leftSec: Long)
+
+        fun showBoardTime(leftSec: Long)
+
+        fun showMicDownTime(leftSec: Long)
+    }
+
+    interface View : RoomView, CountDownView {
         fun prepareSuccess()
 
         fun beginSuccess()
 
-        fun showStartCountTime(leftSec: Long)
-
-        fun showBoardTime(leftSec: Long)
-
         fun showDrawState(response: LiveDrawStatusResponse, update: Boolean)
 
         fun showWords(wordsResponse: LiveDrawWordsResponse)
-
-        fun showMicDownTime(leftSec: Long)
 
         fun drawExtraSuccess()
 
